The home banner contract spells out the same load-result callbacks twice, once for the view and once for the presenter. Nothing ties the two lists together, so a signature changed on one side can silently drift from the other. Each callback should be stated once and hold for both roles. Existing views, presenters and models must keep compiling and behaving as they do today.

Presenter currently mixes two things: four requests (getLatesFutureJouney, getHomeMainNavigationData, getBannerImagList, getWebUrl) and a success and fail callback for each, eight callbacks in all. View states its result callbacks separately, starting with getLatesFutureJouneySuccess(JourneyDto) and getLatesFutureJouneyFail() and ending with getWebUrlFail(). These are the same signatures, written by hand in two places. They describe one thing, the outcome of a load, and the compiler has no idea that they belong together. This is a set of declarations with no bodies, so there is no work here to make faster; the real cost is the double upkeep.

I want the callbacks to live in one nested interface, LoadCallback, which both View and Presenter extend. The simplest way is to let the existing view list become the body of LoadCallback, and to declare View as IBaseView plus LoadCallback with nothing of its own. Presenter then extends IBasePresenter and LoadCallback and keeps only the four requests, which also makes it plain what a screen may ask for and what it gets told.

Making Presenter extend View, or the reverse, would also remove the repetition, but it would claim that a presenter is a view and drag in the wrong base interface. Another tempting step is to have the model methods accept LoadCallback in place of HomeBannerPresenter. I leave that alone: HomeBannerModel declares getBannerImagList(HomeBannerPresenter presenter), and a method with that narrower parameter would no longer implement the widened one. Default methods are not needed either, since every callback stays abstract, and that avoids relying on a particular Java language level.

For implementers the set of required methods is unchanged, only where some are declared moves. FlightQueryFragment implements HomeBannerContract.View and still has to supply getWebUrlSuccess(String) and getWebUrlFail(), now inherited through LoadCallback. Take a request getWebUrl("help"): it is declared on Presenter before and after, and an answer delivered through a View reference still resolves to getWebUrlSuccess(String) with the same argument. Now take a maintainer who gives getWebUrlFail() an int parameter on the view side only. Under the present lines the contract itself still compiles, with View asking for getWebUrlFail(int) and Presenter for getWebUrlFail(). Under the new lines there is one declaration, so both roles change together and every implementer that lags behind is flagged by the compiler.

Because LoadCallback sits beside View and not inside it, a class implementing View does not inherit a new member type name. There is no runtime behaviour here to assert, so the useful check is that the module builds with the fragment, presenter and model untouched. If a test is wanted, it can pin that LoadCallback is assignable from both View and Presenter, which would catch someone splitting the lists again.

@@ -33,7 +33,12 @@
         void getWebUrl(String type,HomeBannerPresenter mPresenter);
     }
 
-    interface View extends IBaseView {
+    /**
+     * Outcome of each load, one success and one fail callback per request. The presenter receives
+     * these from the model and the view receives them from the presenter, so both roles share this
+     * single declaration.
+     */
+    interface LoadCallback {
         void getLatesFutureJouneySuccess(JourneyDto journeyDto);
         void getLatesFutureJouneyFail();
         /**
@@ -48,21 +53,16 @@
         void getWebUrlFail();
     }
 
-    interface Presenter extends IBasePresenter {
+    interface View extends IBaseView, LoadCallback {
+    }
+
+    /**
+     * Declares only the requests; their results come back through LoadCallback.
+     */
+    interface Presenter extends IBasePresenter, LoadCallback {
         void getLatesFutureJouney(String usreId);
-        void getLatesFutureJouneySuccess(JourneyDto journeyDto);
-        void getLatesFutureJouneyFail();
-
         void getHomeMainNavigationData(int showLocation);
-        void getHomeMainNavigationDataSuccess(ArrayList<FunctionLAppEntity> entities);
-        void getHomeMainNavigationDataFail();
-
         void getBannerImagList();
-        void getBannerImagListSuccess(List<BannerData> bannerDatas);
-        void getBannerImagListFail();
-
         void getWebUrl(String type);
-        void getWebUrlSuccess(String url);
-        void getWebUrlFail();
     }
 }
